The text body of this lambda uses whatever number it is given as its line limit. Only a missing number is handled, and it means two lines. A limit of zero or a negative one goes through as it is, although text cannot be laid out in fewer than one line, so composition probably fails there. Such limits should show the text on a single line instead. Missing and positive limits must behave as they do today, the stored number must still read back as given, and the other body must keep receiving it unaltered.

For kind 0 this class shows a string as text limited to value lines, and the limit comes from one conditional: if value is not null its int goes straight into maxLines, otherwise maxLines is 2. So the only case treated specially is the absent number. Every present number is trusted, including those that make no sense as a count of lines.

That trust is the cause of the problem. An Integer can hold zero or a negative, and a line limit cannot usefully be either. Compose text requires its maximum line count to be greater than zero, so a limit of 0 most likely ends in an exception while the group is being composed, not in a harmless empty label. I have not checked how the text composable used here reacts, but no reaction to zero lines would be a good one: either the screen fails or the string disappears.

With concrete numbers, a lambda built with kind 0 and value 0 computes maxLines as 0 today, and one built with -3 computes -3. With the new calculation both give 1. A value of 5 gives 5 before and after, and null gives 2 before and after. The number 1 itself is the boundary: it is already valid, and it stays 1.

There are two natural readings of an unusable limit: treat it like a missing one and use 2, or raise it to the nearest usable one. I prefer the second. A caller passing 0 asks for as little text as possible, and answering with two lines would show more than a caller passing 1 gets. Raising to 1 keeps the relation sensible across the whole range, since a smaller number never yields more lines than a larger one. Null remains a separate case, because it says that nobody chose a limit, whereas 0 says that somebody chose a bad one.

The constructor looks like a tempting place for this, since value would then be clean everywhere, but it would be wrong. The same field feeds the other body, which hands it to the nested ContentLambda, and nothing here says that the number is a line count there. Zero may well be meaningful in that content. The field is also public, so raising it on construction would change what any reader of it sees. The correction therefore belongs at the point where value is interpreted as a limit of lines, which is only the text body.

Throwing on a bad limit is the other option, and I reject it too. It would merely replace a probable failure deep in text layout with an earlier one, while a single line of text is a perfectly reasonable result for the person looking at the screen. The limit only affects presentation, so being lenient costs nothing.

I put the calculation in a small private method, lineLimit, so that the null case and the lower bound sit together, with the reason for choosing 1 over 2 written beside them. The default and the minimum become named constants, as a bare 2 and a bare 1 in neighbouring expressions would be easy to confuse. The method uses Math.max on the unboxed int, so very large limits, up to Integer.MAX_VALUE, pass through unchanged and there is no arithmetic that could overflow. The null check comes first, so unboxing stays safe.

Several comments have to follow. The header says that text is limited to value lines, which stops being exact for numbers below 1, and the Russian description above the class makes the same claim. Both need the lower bound. The field deserves a remark that its number may be null or below 1, and the other body one that it passes value on as given, so that nobody later moves the correction into the constructor on the assumption that the two bodies share a meaning. The code of that second body does not change.

A test should compose the text body with value 0, with a negative such as -3, and with 1, using a string long enough to wrap, and expect one line each time. It should also pin null at two lines and a larger limit such as 5 at five, so that neither the default nor ordinary limits drift. Finally, it should check that an instance built with 0 still exposes 0 through value, for kind 0 and for another kind, because that is what a correction made in the wrong place would break.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda of three arguments whose kind picks the body: kind 0 shows a string as text
- * limited to value lines, or 2 lines when value is null; other kinds provide a NaN size to a
- * nested content lambda built with value. Each body skips its group when the change flags show no
- * work is needed.
+ * limited to value lines, or 2 lines when value is null; a value below 1 counts as a limit of
+ * 1 line. Other kinds provide a NaN size to a nested content lambda built with value exactly as
+ * given. Each body skips its group when the change flags show no work is needed.
  */
 package unnamed;
 
@@ -10,9 +10,19 @@
 import kotlin.Unit;
 
 // Лямбда с тремя аргументами (значение, composer, флаги изменений): в зависимости от kind
-// выводит текст с ограничением строк value либо содержимое с value, и возвращает Unit
+// выводит текст с ограничением строк value (не меньше одной строки) либо содержимое с value,
+// и возвращает Unit
 public final class ResultLambda implements Function3 {
+    // Line limit of the text body when value is null.
+    private static final int DEFAULT_LINE_LIMIT = 2;
+
+    // Smallest line limit the text body asks for.
+    private static final int MIN_LINE_LIMIT = 1;
+
     public final int kind;
+
+    // Requested line limit for kind 0, kept as given, so it may be null or below 1; other kinds
+    // only hand it to their content.
     public final Integer value;
 
     public ResultLambda(int kind, Integer value) {
@@ -40,7 +50,7 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    int maxLines = this.value != null ? this.value.intValue() : 2;
+                    int maxLines = lineLimit();
                     TextStyleInfo style = ((MaterialThemeValues) composerImpl.consume(TypographyLocal.current)).typography.textStyle;
                     long color = ((Color) composerImpl.consume(ContentColorKey.current)).value;
                     // Text color is the ambient content color with its alpha scaled by the chip
@@ -63,6 +73,8 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
+                    // value is not a line limit here, so it is passed on as given, without the
+                    // lower bound of the text body.
                     FlowFactory2.provide(InteractiveSizeLocal.LOCAL.provides(new DpState(Float.NaN)), ComposableLambdas.composableLambda(543543073, new ContentLambda(this.value, 28), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Line limit for the text body: the default when value is null, otherwise value raised to at
+     * least one line. Zero and negative values give the smallest limit and not the default, so a
+     * smaller value never shows more lines than a larger one.
+     */
+    private int lineLimit() {
+        if (this.value == null) {
+            return DEFAULT_LINE_LIMIT;
+        }
+
+        return Math.max(MIN_LINE_LIMIT, this.value.intValue());
+    }
 }
